Day labels in the month grid only look right when the text is short and the cell is close to one particular size. The label is drawn at full size whatever the width of its bar, so a long one runs over the bar ends and can reach the next day. It also sits a fixed distance above the cell bottom, so it drifts off centre in tall cells and pokes out of the bar in short ones. Labels should stay inside their bar, slightly smaller if necessary and cut with an ellipsis only when still too long, and be centred vertically. The bar itself should look as it does now.

The label of a day is its scheme text, and it gets a bar once that text is longer than one character. The bar is derived from the cell: it starts 10 in from the left, ends 10 before the right, and runs from roughly three quarters down to the bottom. The text is not derived from anything. It goes to the canvas whole, at the middle of the cell, in schemeLabelPaint at whatever size that paint has, with a baseline of y + itemHeight - 14. The bar knows the cell and the text does not know the bar, and that mismatch is the whole problem.

Take a cell 110 wide and 120 high at x 0 and y 0. The bar covers 10 to 100 across and 80 to 120 down. Suppose a label measures 140 at the normal size and the paint centres its text, which it probably does since it is handed the middle of the cell. Today that label spans -15 to 125, so it passes both bar ends and also both cell edges, landing on the neighbouring days. Nothing in the present lines measures the text, so no label length is safe from this.

The vertical side has the same cause. Assume an ascent of -30 and a descent of 8. In a cell 240 high the bar runs from 170 to 240 with its middle at 205, but the baseline is 226, which puts the middle of the text at 215. In a cell 60 high the bar runs from 35 to 60 while the baseline is 46, so the text starts at 16, well above the bar. The constant 14 suits one cell height and one text size only.

I want to fit the text to the bar and leave the bar alone. Widening the bar is no answer, because it already takes nearly the whole cell. Clipping the canvas to the bar would stop the overlap, but it would slice letters at both ends of a centred label and give no hint that something is missing. Cutting straight to an ellipsis is better, yet it loses characters from labels that are only slightly too wide. So I shrink first, and cut only when shrinking would make the text too small to read comfortably.

The limit for shrinking is 0.7 of the size the label would otherwise have. That is a judgement about legibility and not something the code dictates, so it gets a named constant with a comment. Above that limit the label is returned whole after scaling, without going through TextUtils.ellipsize. This matters because text width does not scale perfectly with text size: a label scaled to exactly the available width may measure a hair over it, and ellipsize would then drop letters for no visible gain.

The available width is not quite the width of the bar. Its corners use mRadius, which in a cell like this is large enough to make the ends round, so text reaching the very edge would stick out at the corners. I keep a quarter of the bar height clear on each side. For the 110 by 120 cell that leaves 90 minus 20, or 70. The consequence is that a label measuring 80, which technically fits the 90 wide bar today, will now be drawn at 0.875 of its size. I accept that, since it is what keeps the text off the curve.

With the same cell, the 140 wide label would need a factor of 0.5, which is below the limit. It is set at 0.7, where it measures about 98, and is then cut with an ellipsis to stay within 70. A label measuring 60 needs no change in width and keeps its full text.

Height comes before width. If the distance from ascent to descent exceeds the bar height, the size is reduced by that ratio first, and the width check then works from the reduced size. In the cell 60 high the text is 38 tall against a bar of 25, so it shrinks to 25/38 and fills the bar from top to bottom. The baseline then comes from the bar middle and the paint's own ascent and descent. In the cell 240 high that gives 216 in place of 226, and the middle of the text falls on 205. Labels in ordinary cells will therefore move a few pixels too, which is part of what is wanted.

None of this may change schemeLabelPaint itself. It is shared by every day in the grid, so resizing it for one long label would leave the following labels small. I keep a separate TextPaint, which ellipsize requires anyway, and copy schemeLabelPaint into it for each label. Copying once in the constructor would be cheaper, but the text size and colour are probably applied after construction, and the copy would then be stale. While I am there, the RectF becomes a field as well, so drawing a label no longer allocates one.

Very narrow cells need a thought. If the bar is so narrow that not even an ellipsis fits, or the available width is negative, ellipsize gives back an empty string and only the bar is drawn. That is preferable to text across the neighbours, and it needs no special branch. The conditions that decide whether a label appears at all, non-empty and longer than one character, stay as they are.

A test should pin the bar rectangle for the 110 by 120 cell, so that its look is shown to be unchanged. It should then check a label that fits, one that only shrinks and one that is cut, asserting that the first two keep all their characters and that the third ends in an ellipsis and measures no more than the available width. Drawing a short label right after a long one should give the normal size again. A tall and a short cell should both show the text middle on the bar middle.

@@ -1,8 +1,9 @@
 /*
  * Month grid cell renderer for the custom calendar view: each day gets a circle behind it, its
  * number in a paint chosen from selection, scheme and month, and a rounded label bar when its
- * scheme text is longer than one character. onPrepareDraw sets the circle radius from the cell
- * size before the draw callbacks use it.
+ * scheme text is longer than one character. The label is centred in its bar; one that is too long
+ * is shrunk first and then cut with an ellipsis. onPrepareDraw sets the circle radius from the
+ * cell size before the draw callbacks use it.
  */
 package com.selrivo.user.modules.elvedex.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 
     public int mRadius;
     public final Paint rangePaint;
+
+    // A label shrinks to no less than this share of its size before it is cut
+    private static final float LABEL_MIN_SCALE = 0.7f;
+
+    private final RectF labelBar;
+    private final TextPaint labelPaint;
 
     @Override
     public void onPrepareDraw() {
@@ -40,6 +48,9 @@
         rangePaint.setAntiAlias(true);
         rangePaint.setStyle(Paint.Style.FILL);
         rangePaint.setStrokeWidth(2);
+
+        labelBar = new RectF();
+        labelPaint = new TextPaint();
 
 
     }
@@ -72,6 +83,44 @@
         return true;
     }
 
+    // Draws the label bar along the bottom of the cell at x, y, with the label centred inside it.
+    private void drawLabel(Canvas canvas, String label, int x, int y) {
+        // The bar spans the cell width minus 10 on each side, from about three quarters
+        // down to the bottom: with y 0 and itemHeight 120, top is 60 + 30 - 10 = 80 and
+        // bottom 120.
+        labelBar.set(x + 10, (((itemHeight / 2) + y) + itemHeight / 4) - 10,
+                x + itemWidth - 10, y + itemHeight);
+        canvas.drawRoundRect(labelBar, mRadius, mRadius, rangePaint);
+
+        // The bar ends are round, so a quarter of its height stays clear on each side.
+        float maxWidth = labelBar.width() - labelBar.height() / 2;
+        String text = fitLabel(label, maxWidth, labelBar.height());
+        float baselineY = labelBar.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(text, x + itemWidth / 2, baselineY, labelPaint);
+    }
+
+    // Prepares labelPaint so that the label fits the given room and returns the text to draw.
+    private String fitLabel(String label, float maxWidth, float maxHeight) {
+        // Start from schemeLabelPaint every time; it is shared by all days and must not be resized.
+        labelPaint.set(schemeLabelPaint);
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        if (textHeight > maxHeight) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxHeight / textHeight);
+        }
+
+        float textWidth = labelPaint.measureText(label);
+        if (textWidth <= maxWidth) {
+            return label;
+        }
+        float scale = maxWidth / textWidth;
+        if (scale >= LABEL_MIN_SCALE) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * scale);
+            return label;
+        }
+        labelPaint.setTextSize(labelPaint.getTextSize() * LABEL_MIN_SCALE);
+        return TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + itemWidth / 2;
@@ -86,13 +135,7 @@
 
         if (!TextUtils.isEmpty(calendar.scheme)) {
             if (calendar.scheme.length() > 1) {
-                // The bar spans the cell width minus 10 on each side, from about three quarters
-                // down to the bottom: with y 0 and itemHeight 120, top is 60 + 30 - 10 = 80 and
-                // bottom 120, and the label baseline sits at 106.
-                RectF rectF = new RectF(x + 10, (((itemHeight / 2) + y) + itemHeight / 4) - 10, (x + itemWidth - 10) , y + itemHeight);
-                canvas.drawRoundRect(rectF, mRadius, mRadius, rangePaint);
-                canvas.drawText(calendar.scheme, cx,
-                        y + itemHeight - 14, schemeLabelPaint);
+                drawLabel(canvas, calendar.scheme, x, y);
             }
         }
     }
